Whether the repository's cluster view exists is currently recorded as a side effect. The loading method returns nothing and sets a field partway through, so a reader of either constructor cannot see where that answer comes from. The field also stays writable for the object's whole life, although it is settled once. The same method mixes the check for the view with the copying of each row's columns.

Please make the loading code state its outcome plainly, fix that outcome at construction, and separate those steps. Callers should notice nothing: same results, same trace text, same failures.

The load method is declared void, yet it has an outcome that matters: whether the view is there. It delivers that outcome by assigning m_viewExists inside a small try-with-resources block, then reads the field back on the next statement to decide whether to go on. Both constructors just call load with a connection, so nothing in them says that a second piece of state gets filled in besides the clusters.

The comment on the field has to make up for this. It says the field is set only by load, which is a rule the compiler could enforce but does not, because the field is not final. The value is decided once during construction and then only answers pdbToCluMapViewExists, so it is constant in practice and merely looks mutable. That mismatch is the awkward part, and it comes entirely from using a field as a return channel.

The direct cure is to let load return the boolean and have each constructor assign it. Once the assignment sits in the constructors, m_viewExists can be final, and the compiler checks that every constructor gives it a value exactly once. Each constructor has one try block with a finally and no catch, so an assignment in the try block satisfies the definite assignment rules: if load throws, the constructor ends abruptly and no object exists to carry an unset field.

Returning the map from load as well is an alternative, with null standing for a missing view. I reject it because the constructors would then have to interpret that null, in two places, and an existing view with no rows would differ from a missing one only by convention. Filling m_clusters in place while returning the one remaining fact is smaller and keeps the two cases plainly apart.

With the flag gone from the body, the metadata check becomes a question with a yes or no answer, so it suits a small method that returns tables.next() from inside its own try-with-resources. The result set is still closed before the query on the view begins, as it is today. Copying a row's columns into an EnumMap is likewise self-contained, since it needs only the current row of the result set, and moving it out takes the inner loop away from the while loop. Both helpers can be static, as neither touches the object's state. They declare SQLException and are called from within load's existing try, so a failure in either still reaches the same catch clause.

Take a repository without the view. Today tables.next() gives false, m_viewExists becomes false, the trace line is written at level 8 and load returns without querying. Afterwards the check returns false, the same trace line is written at the same level, load returns false and the constructor stores it. In both cases pdbToCluMapViewExists answers false and m_clusters has no entries.

Now take a view with a single row whose CLUSTER_NAME is member1. Today the flag is true, one property map is built by looping over ClusterProperties.values(), and it is stored under member1. Afterwards the same loop builds the same map, the same key receives it, and load then returns true. A view with no rows gives true and an empty map under both versions, which matters because Mgmtca asks pdbToCluMapViewExists when a cluster record is missing.

One detail deserves care: the order in which columns are read. At present the properties are read first and CLUSTER_NAME afterwards. Writing the helper call directly as the second argument of put would reverse that, since Java evaluates arguments from left to right, and with several bad columns a different one could then be the first to fail. I keep the props local so that the reads stay in their present order. A NULL column is still stored as null, and the comment saying so moves along with the loop.

There is one difference inside a failing construction. If the query throws after the view has been found, today the field already holds true at that moment, whereas afterwards it has not been assigned. Nobody can observe this through the constructors, because they throw and hand back no instance. The field's comment does need rewording, since load no longer sets it, but the part about m_clusters being empty when the flag is false remains true and is worth keeping.

No public signature is involved, so callers such as ClusterwareInfo, which builds the map and asks straight away for a PDB name, compile and behave as before. The existing check in MgmtSchemaTest that member1 has "1" active sessions covers the path through the rows. A test for this work should pin down the three outcomes of the flag: no view gives false with no names, an empty view gives true with no names, and a populated view gives true with its clusters. Whether the first two are already covered still has to be checked.

@@ -47,9 +47,9 @@
   private final Map<String, Map<ClusterProperties, String>> m_clusters =
       new LinkedHashMap<String, Map<ClusterProperties, String>>();
   /**
-   * Set only by load; when it is false, m_clusters is empty.
-   */
-  private boolean m_viewExists;
+   * What load returned; when it is false, m_clusters is empty.
+   */
+  private final boolean m_viewExists;
 
   /**
    * The map read through the local instance of the repository's database.
@@ -59,7 +59,7 @@
     Mgmtjdbc jdbc = new Mgmtjdbc();
     try
     {
-      load(jdbc.connect());
+      m_viewExists = load(jdbc.connect());
     }
     finally
     {
@@ -76,8 +76,9 @@
     Mgmtjdbc jdbc = new Mgmtjdbc();
     try
     {
-      load(jdbc.connect(serverCluster, clientCluster, MgmtUser.PCMRADMIN_USER,
-                        MgmtClsCred.getPassword(serverCluster, clientCluster, MgmtUser.PCMRADMIN_USER)));
+      m_viewExists = load(jdbc.connect(serverCluster, clientCluster, MgmtUser.PCMRADMIN_USER,
+                                       MgmtClsCred.getPassword(serverCluster, clientCluster,
+                                                               MgmtUser.PCMRADMIN_USER)));
     }
     finally
     {
@@ -85,37 +86,31 @@
     }
   }
 
-  private void load(Connection conn) throws MgmtDBException
+  /**
+   * Fills m_clusters from the view.
+   *
+   * @return whether the repository has the view; when it does not, m_clusters is left empty
+   */
+  private boolean load(Connection conn) throws MgmtDBException
   {
     try
     {
-      // Asks the database metadata instead of querying the view, so a missing view is detected
-      // without a SQL error; one matching row is enough.
-      try (ResultSet tables = conn.getMetaData().getTables(null, null, CLUSTER_VIEW, null))
-      {
-        m_viewExists = tables.next();
-      }
-      if (!m_viewExists)
+      if (!hasClusterView(conn))
       {
         Trace.out(8, "No view " + CLUSTER_VIEW + " in the repository");
-        return;
+        return false;
       }
       try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + CLUSTER_VIEW);
            ResultSet rs = stmt.executeQuery())
       {
         while (rs.next())
         {
-          Map<ClusterProperties, String> props = new EnumMap<ClusterProperties, String>(ClusterProperties.class);
-          for (ClusterProperties p : ClusterProperties.values())
-          {
-            // A SQL NULL in a column is stored as null, so a getter can return null even for a
-            // known cluster.
-            props.put(p, rs.getString(p.name()));
-          }
+          Map<ClusterProperties, String> props = readProperties(rs);
           // CLUSTER_NAME is read on its own as the key and is not one of the ClusterProperties.
           m_clusters.put(rs.getString("CLUSTER_NAME"), props);
         }
       }
+      return true;
     }
     catch (SQLException e)
     {
@@ -126,6 +121,31 @@
     }
   }
 
+  private static boolean hasClusterView(Connection conn) throws SQLException
+  {
+    // Asks the database metadata instead of querying the view, so a missing view is detected
+    // without a SQL error; one matching row is enough.
+    try (ResultSet tables = conn.getMetaData().getTables(null, null, CLUSTER_VIEW, null))
+    {
+      return tables.next();
+    }
+  }
+
+  /**
+   * @return the properties in the current row of the view
+   */
+  private static Map<ClusterProperties, String> readProperties(ResultSet rs) throws SQLException
+  {
+    Map<ClusterProperties, String> props = new EnumMap<ClusterProperties, String>(ClusterProperties.class);
+    for (ClusterProperties p : ClusterProperties.values())
+    {
+      // A SQL NULL in a column is stored as null, so a getter can return null even for a
+      // known cluster.
+      props.put(p, rs.getString(p.name()));
+    }
+    return props;
+  }
+
   public boolean pdbToCluMapViewExists()
   {
     return m_viewExists;
